On the sales-point operation lists, two actions leave the user guessing. Pressing the traceability button, or asking to change a payment method, does nothing at all when no operation is selected, so the command looks broken. The traceability button also opens its window when the search finds nothing for the selected operation, leaving the user to interpret a window with no data. In each of these cases the user should get a clear message saying why the action did not go ahead, and no window should open. Everything else about both actions should work as it does now.

Both actions work on the row selected in the list, and both have an outcome in which they give up without a word. In the traceability listener the whole body sits inside `if (isLinhaSelecionada())` with no else, so a click without a selection simply ends. In `alterarMeioPagamento` the selected value is read into `id`, and a null `id` leads to a bare `return`. The comment there even says the method returns silently. From the user's chair, neither case differs from a button that is broken.

The second gap is in what the traceability listener does with its result. It takes the list from `buscarListaRastreabilidade`, hands it straight to a new `JanelaRastreabilidade` and makes that visible, without ever looking at whether the list holds anything. When the search has nothing to give, the window still opens, and it probably comes up blank. A blank window is ambiguous: it may mean there is nothing to trace, or that loading failed.

The cause is the same in both places: these outcomes are treated as non-events rather than as refusals. The class already has a way of refusing. `alterarMeioPagamento` collects `UnicoMensagemUsuarioException` in a catch and passes it to `UnicoTratamentoExcecao.tratarErro`, and the class comment promises that any refusal is shown as a user message. A missing selection is a refusal like the others, so I want it to travel the same road.

I consider disabling the buttons while no row is selected. That needs a selection listener on the table, and `alterarMeioPagamento` is not tied to a button here: `OperacaoDocumentoEletronicoWW` wires it to a button of its own, and `ConsultaOperacaoFechamentoPDVWW` calls it directly. Each of those would have to follow the selection separately. A message raised inside the action covers every way of reaching it. I also pass over calling a Swing dialog directly, because it would give these cases a different look from the refusals already handled.

For the payment method, the read of `id` stays where it is and the null check moves just inside the `try`, where it throws instead of returning. The existing catch then shows it. The check still comes before `buscarPorId`, so no lookup runs without an id. With a real id the path is the same as today: the operation is loaded and the comparison with `TipoOperacao.VENDA` follows.

For traceability, the listener becomes a one-line call to a private method, `exibirRastreabilidadeSelecionada`, with its own try and catch. Keeping that in the lambda would bury three outcomes inside a getter whose job is to build a button. The order matters: the selection is checked first, then the row is read and searched, then the result is examined, and only then is the window constructed. I treat a null list like an empty one, since both mean there is nothing to display.

Take a click on the traceability button with no row selected. Today `isLinhaSelecionada()` is false, the body is skipped and nothing appears. With the new method the same click throws the refusal titled "Nenhuma operação selecionada", whose text asks the user to pick an operation in the list and try again, and `tratarErro` receives it. No search is made in either case. Likewise, when `alterarMeioPagamento` gets null for `id`, it returns at once today, and it will hand that same refusal to the handler instead.

Now take a selected row whose search returns an empty list. Today a `JanelaRastreabilidade` is built around zero entries and shown. With the new check, `isEmpty()` is true, the window is never constructed, and the user reads that there is no traceability for the selected operation. If the list has one entry, the check passes and the window is built with that list and made visible, exactly as it is now.

The selection refusal is needed in two places, so one small factory method, `novaRecusaSemSelecao`, builds it, which keeps the wording from drifting apart. It creates a new exception on each call, so the stack trace belongs to the click that caused it. I keep the two reads of the row value separate, each at its own site, because nothing requires the two actions to read the same column. The texts are constants, with accented letters written as Unicode escapes so they do not depend on the encoding used to compile the sources. The two-argument constructor probably takes title and then text; I phrase each pair so that both halves make sense on their own.

One side effect deserves a mention. The new catch also covers the search and the window's construction, so if either raises a `UnicoMensagemUsuarioException`, it now reaches the common handler from this method rather than leaving the listener. That matches what the payment action does and is the purpose of that exception type. Any other kind of failure is not caught and still propagates as before. I see no reason to widen the catch, since that would change how genuine faults are reported.

For callers, signatures do not move. `getBotaoRastreabilidade()` still returns the same lazily built button, which `OperacaoWW` and `OperacaoDocumentoEletronicoWW` add to their action buttons, and `alterarMeioPagamento()` is still a protected method with no arguments. What they notice is the message where there used to be silence. It remains to be checked that neither screen already warns about a missing selection before calling, because the user would then be told twice. The class comment also has to mention traceability and the new refusals, and the remark about returning silently has to go.

A test should pin four things. With no selection, the traceability action produces one user message and never calls the search. With a selection and an empty or null result, it produces the other message and opens no window. With at least one entry, the window receives that very list and no message appears. With a null selected value, `alterarMeioPagamento` produces the selection message and never reaches `buscarPorId`. The static access to `OperacaoRN` and the error handler makes this awkward to isolate, so a subclass that fixes the selection methods is probably the easiest starting point.

@@ -2,9 +2,11 @@
  * Base for list windows of sales-point operations, with the include, alter, duplicate and audit
  * buttons hidden and the delete button relabelled. Filter controls and extra buttons are built
  * lazily on first access and then reused. The filter buttons call the abstract filtrar and
- * limparFiltro that subclasses supply. alterarMeioPagamento checks the selected operation's type
- * and NFC-e status before opening a payment-method change window as a document in the main frame,
- * and shows any refusal as a user message.
+ * limparFiltro that subclasses supply. The traceability button opens the traceability list of the
+ * selected operation. alterarMeioPagamento checks the selected operation's type and NFC-e status
+ * before opening a payment-method change window as a document in the main frame. Both actions show
+ * any refusal as a user message, including a missing selection and an operation with nothing to
+ * trace.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -33,6 +35,15 @@
 
 public abstract class AbstractOperacaoWW<RN extends AbstractRegraNegocio> extends JanelaTrabalharCom<RN> {
 
+    // Title and text of the refusals worded by this class. Accents are written as escapes so that
+    // they do not depend on the encoding used to compile the sources.
+    private static final String TITULO_SEM_SELECAO = "Nenhuma opera\u00e7\u00e3o selecionada";
+    private static final String MENSAGEM_SEM_SELECAO =
+            "Selecione uma opera\u00e7\u00e3o na lista e tente novamente.";
+    private static final String TITULO_SEM_RASTREABILIDADE = "Rastreabilidade n\u00e3o dispon\u00edvel";
+    private static final String MENSAGEM_SEM_RASTREABILIDADE =
+            "N\u00e3o h\u00e1 rastreabilidade para a opera\u00e7\u00e3o selecionada.";
+
     private UnicoFilialComboBox cmbFilial;
     private UnicoButton botaoFiltrar;
     private UnicoButton botaoLimparFiltro;
@@ -51,6 +62,14 @@
         setBtnAuditoriaVisible(false);
         getBtnExcluir().setText(XorStringDecoderA.decode(""));
         getBtnExcluir().setToolTipText(XorStringDecoderA.decode(""));
+    }
+
+    /**
+     * Builds the refusal shared by the actions that need a selected operation. Each call returns a
+     * new exception, so its stack trace belongs to the action that was refused.
+     */
+    private static UnicoMensagemUsuarioException novaRecusaSemSelecao() {
+        return new UnicoMensagemUsuarioException(TITULO_SEM_SELECAO, MENSAGEM_SEM_SELECAO);
     }
 
     public UnicoButton getBotaoFiltrar() {
@@ -98,27 +117,19 @@
     public UnicoButton getBotaoRastreabilidade() {
         if (botaoRastreabilidade == null) {
             botaoRastreabilidade = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.NFE);
-            botaoRastreabilidade.addActionListener(e -> {
-                // Without a selected row the click does nothing; otherwise the traceability list
-                // for the row's long value is loaded and shown in a new window.
-                if (isLinhaSelecionada()) {
-                    List rastreabilidadeList = OperacaoRN.getInstance().buscarListaRastreabilidade(getValorFromLinhaSelecionadaLong(""));
-                    JanelaRastreabilidade janelaRastreabilidade = new JanelaRastreabilidade(rastreabilidadeList);
-                    janelaRastreabilidade.setVisible(true);
-                }
-            });
+            botaoRastreabilidade.addActionListener(e -> exibirRastreabilidadeSelecionada());
         }
         return botaoRastreabilidade;
     }
 
     protected void alterarMeioPagamento() {
         Long id = getValorFromLinhaSelecionadaLong("");
-        // With no selected value there is nothing to change, so the method returns silently.
-        if (id == null) {
-            return;
-        }
+        try {
+            // With no selected value there is nothing to change, so the user is asked to select one.
+            if (id == null) {
+                throw novaRecusaSemSelecao();
+            }
 
-        try {
             Operacao operacao = OperacaoRN.getInstance().buscarPorId(id);
             // Only sales qualify; other types raise a user message that the catch below shows.
             if (operacao.getTipo() != TipoOperacao.VENDA) {
@@ -141,4 +152,29 @@
             UnicoTratamentoExcecao.tratarErro(e);
         }
     }
+
+    /**
+     * Opens a new window with the traceability list of the selected operation. Without a selected
+     * row, or when the search finds nothing, the user gets a message and no window opens.
+     */
+    private void exibirRastreabilidadeSelecionada() {
+        try {
+            // Checked before the row is read, so the search never runs without a selection.
+            if (!isLinhaSelecionada()) {
+                throw novaRecusaSemSelecao();
+            }
+
+            List rastreabilidadeList = OperacaoRN.getInstance().buscarListaRastreabilidade(getValorFromLinhaSelecionadaLong(""));
+            // A window without data could be mistaken for a loading failure, so it is not opened.
+            if (rastreabilidadeList == null || rastreabilidadeList.isEmpty()) {
+                throw new UnicoMensagemUsuarioException(TITULO_SEM_RASTREABILIDADE, MENSAGEM_SEM_RASTREABILIDADE);
+            }
+
+            JanelaRastreabilidade janelaRastreabilidade = new JanelaRastreabilidade(rastreabilidadeList);
+            janelaRastreabilidade.setVisible(true);
+        } catch (UnicoMensagemUsuarioException e) {
+            // Same treatment as the refusals of alterarMeioPagamento.
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
 }
